Calls that fetch the device token synchronously always block for up to three seconds while waiting for the security SDK's asynchronous init. That wait is fixed in the code, so a caller on a latency-sensitive path cannot shorten it, and a caller on a slow device cannot lengthen it. Callers should be able to set this wait in milliseconds. The default must stay three seconds, and zero should mean "don't wait, just read what is cached".

Today `startUmidTaskSync` starts `initAsync` and then polls the volatile `initUmidFinished` flag. The budget is `remainTime = 1000 * 3` and each step sleeps for `intervalTime = 10`. When the budget runs out it reads the token from the SDK one last time. The three seconds is a local constant, so nothing outside the method can influence it. `ApdidManager` calls this method, probably on a worker thread during its own collection. Whatever that caller's own deadline is, it can lose up to three seconds here whenever the SDK callback is slow or never arrives.

I'll keep the wait in a static volatile field. It defaults to a named constant equal to the current `1000 * 3`, and the polling loop will read it. The wrapper already keeps its state in statics (`umidToken`, `initUmidFinished`) and is a process-wide singleton, so a static setting matches how everything else in the class works. A public setter on the instance, with a matching getter, fits the `getInstance(context).something()` calling style callers already use. I prefer this to adding a timeout parameter to `startUmidTaskSync`. The existing call site passes only the env mode and has to keep compiling. A setting also lets one place configure the wait once, instead of every caller threading a number through.

On edge cases: negative values make no sense as a wait, so the setter clamps them to 0. A value of 0 is allowed on purpose. With `remainTime` at 0 the `remainTime > 0` condition fails at once, the loop never sleeps, and the method goes straight to the cached-token read after kicking off `initAsync`. That gives callers a "fire init, take what's there" mode. Once the budget is configurable it need not be a multiple of 10. The current loop always sleeps the full interval, so a budget of 25 would really wait 30 ms. I'll have each sleep take the smaller of the interval and the remaining budget, so the total never goes past the configured limit. The comments above the loop describe a fixed 3000 ms, and both need updating to name the configurable value and its default.

Some examples. With the default, `remainTime` starts at 3000 and every step sleeps 10, so the loop behaves exactly as it does now: at most 300 sleeps. After setting 25, today's code would still wait up to 3000 ms. The new loop sleeps 10, 10, then 5, and stops at 25 ms if the callback hasn't fired. After setting -5 the stored value is 0, no sleep happens, and the method returns whatever `getSecurityToken` on the SDK yields, or the previously cached `umidToken`.

A test should check several things. The getter reports 3000 before any call to the setter. The setter turns a negative value into 0. With the SDK stubbed so the callback never fires, a 0 timeout returns without sleeping and a small timeout returns in roughly that many milliseconds. The default path must keep returning the cached token just as before. `getSecurityToken` does not poll at all, so it is unaffected.

@@ -21,9 +21,23 @@
 	private static volatile boolean initUmidFinished = false;
 	private static Context mContext = null;
 	private static volatile UmidSdkWrapper umidSdkWrapper = null;
+	private static final int DEFAULT_INIT_TIMEOUT = 1000 * 3;
+	private static volatile int initTimeout = DEFAULT_INIT_TIMEOUT;
 
 	private UmidSdkWrapper() {
 
+	}
+
+	/**
+	 * Sets how many milliseconds startUmidTaskSync waits for the init callback before reading the
+	 * token. 0 means no wait; negative values are treated as 0. Defaults to 3000.
+	 */
+	public void setInitTimeout(int timeoutMillis) {
+		initTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
+	}
+
+	public int getInitTimeout() {
+		return initTimeout;
 	}
 
 	/**
@@ -79,14 +93,15 @@
 					}
 				}
 			});
-			// 等待3s到超时
+			// 等待到超时，默认3s，可通过setInitTimeout调整
 			int intervalTime = 10;
-			int remainTime = 1000 * 3;
-			// Polls every 10 ms for at most 3000 ms, so a callback that never fires blocks the
-			// calling thread for about three seconds.
+			int remainTime = initTimeout;
+			// Polls every 10 ms for at most initTimeout ms (3000 ms by default); the last sleep is
+			// shortened so a callback that never fires blocks no longer than the configured limit.
 			while (!initUmidFinished && remainTime > 0) {
-				Thread.sleep(intervalTime);
-				remainTime -= intervalTime;
+				int sleepTime = remainTime < intervalTime ? remainTime : intervalTime;
+				Thread.sleep(sleepTime);
+				remainTime -= sleepTime;
 			}
 
 			// 再从缓存拿一次umid token
